The code that resolves a page item from the owner's page list is hard to follow and easy to break. The lookup rule is written out twice, once for the value and once for the text, and each copy asks the owner for the list up to three times. The conversion to text is one very long line of seven nested conditions. Rewrite this part so that the lookup rule stands in one place, each type's conversion can be read on its own, and the private method names say which source they read. Every value and text returned must stay the same.

A page item gets its value and text from one of two sources. When the owner's cache is compact, both getValue and getText return the text produced by expressionText; otherwise getValue goes to valueFromList and getText goes to stringValue. The choice between the sources is a single conditional in each accessor and is fine as it stands. What sits behind the list side is the problem, and that is where I want to do most of the rewriting.

Both list methods begin with the same steps: ask the owner for the page list, return null if there is none, compare the index with the size, and cast the element to ValueSpec. Only after that do they differ, one handing back the raw value and the other turning it into text. The comment explaining why an index past the end gives null exists only in the first copy. Anyone who adjusts the rule in one place can easily miss the other, and then an item's value and text would disagree about whether the item exists at all.

Each copy also fetches the list into a local, checks that local for null, and then ignores it, calling findPageList again for the size and once more for the element. With a list that is present and long enough, that makes three calls per lookup. It also means the null check protects a different call from the ones that use the result. I will use the local throughout, so the list that is checked is the list that is read. The name suggests findPageList is a plain lookup without side effects; that is probably so, but it still has to be checked, because it will now run once where it ran up to three times.

So the lookup becomes one private method that returns the spec or null, and both list methods start from it. I considered having stringValue call valueFromList and format whatever comes back, which would be shorter still. That does not work: valueFromList returns null both for a missing spec and for a spec whose value is null, while the text side must tell them apart, giving null for the first and an empty string for the second. The shared step therefore has to return the spec itself, not its value.

The conversion is the other awkward part. Seven instanceof tests are nested in parentheses on a single line, and the one case that does something unusual, the mask on Long, is buried in the middle. I will move it to its own method and keep it as a conditional chain, but flat, with one type per line. The order of the tests, the casts and the ShortMapper calls stay exactly as they are, and anything unmatched still falls through to ValueMath.toText. A chain of if and else blocks would do the same job at more than twice the length, and a lookup table keyed by class would be heavy for eight fixed outcomes.

Some concrete cases show that results hold. Take a list of three specs and an index of 4: today 4 < 3 is false, spec stays null, and both list methods return null; with the shared lookup, 4 >= 3 is true and it returns null at once, so both still return null. Take a spec holding the Long -1: today the mask turns it into 4294967295 before it goes to longToString, and the same masked argument is passed afterwards. A spec with a null value gives null from the value side and an empty string from the text side, before and after.

A negative index needs a word, because it would be easy to change by accident. Neither present copy checks the lower end: -1 is less than any size, so the call reaches get on the list and throws. I keep that, since the task asks for the same behaviour, and I state it in the comment on the lookup so that nobody reads the null rule as covering both ends.

Two private names also get in the way. expressionText suggests some kind of formula, yet the comment in getValue describes its result as the cell's text, and stringValue does not reveal that it reads the list. Calling them cellText and textFromList, next to valueFromList, makes each accessor read as a choice between the cell and the list. Both are private, so the only lines that follow are the two conditionals in getValue and getText. Those accessors keep their names and types, which matters because Slicer assigns the result of getText straight to an entry's text.

Tests should pin the results that a rewrite like this could disturb. For the list side I would cover a missing list, an index equal to the size, a spec with a null value, and a negative index that throws, each through both getValue and getText. For conversion, one case per boxed type plus a String and some other type is enough, with -1L as the case that proves the mask survives. One compact case for each accessor confirms that the renamed cell method is still the one reached.

@@ -19,23 +19,23 @@
   this.owner = owner;
 }
 
-private Object valueFromList() {
-  ValueSpec spec = null;
+// Gives the spec at position index in the owner's page list. A missing list, or an index at or past
+// its size, gives null rather than an exception. A negative index is not checked and throws.
+private ValueSpec findSpec() {
   ArrayList list = this.owner.findPageList();
-  if (list == null) {
+  if (list == null || this.index >= list.size()) {
     return null;
-  } else {
-    // An index at or past the list size leaves spec null, so the result is null rather than an
-    // exception.
-    if (this.index < this.owner.findPageList().size()) {
-      spec = (ValueSpec)this.owner.findPageList().get(this.index);
-    }
+  }
 
-    return spec != null ? spec.value : null;
-  }
+  return (ValueSpec)list.get(this.index);
 }
 
-private String expressionText() {
+private Object valueFromList() {
+  ValueSpec spec = this.findSpec();
+  return spec != null ? spec.value : null;
+}
+
+private String cellText() {
   SlicerCache cache = this.owner.getOwner();
   Worksheet grid = cache.getDocument().getSheets().get(cache.sheetIndex).getWorksheet();
   // rowOffset is 1-based: rowOffset 3 gives the sheet's row 2. index is the cell's column.
@@ -43,30 +43,27 @@
   return grid.getCell(row, this.index).getText();
 }
 
-private String stringValue() {
-  ValueSpec spec = null;
-  ArrayList list = this.owner.findPageList();
-  if (list == null) {
+private String textFromList() {
+  ValueSpec spec = this.findSpec();
+  if (spec == null) {
     return null;
-  } else {
-    if (this.index < this.owner.findPageList().size()) {
-      spec = (ValueSpec)this.owner.findPageList().get(this.index);
-    }
+  }
 
-    if (spec != null) {
-      Object value = spec.value;
-      if (value == null) {
-        // A present spec with a null value gives empty text. A missing spec or list gives null.
-        return "";
-      } else {
-        // Strings pass through. Boxed numbers go through ShortMapper, with Long masked to its low
-        // 32 bits, so -1L becomes 4294967295. Other types use ValueMath.toText.
-        return value instanceof String ? (String)value : (value instanceof Byte ? ShortMapper.byteToString((Byte)value) : (value instanceof Short ? ShortMapper.shortToString((Short)value) : (value instanceof Integer ? ShortMapper.intToString((Integer)value) : (value instanceof Long ? ShortMapper.longToString((Long)value & 0xffffffffL) : (value instanceof Double ? ShortMapper.doubleToString((Double)value) : (value instanceof Float ? ShortMapper.floatToString((Float)value) : ValueMath.toText(value)))))));
-      }
-    } else {
-      return null;
-    }
-  }
+  // A present spec with a null value gives empty text. A missing spec or list gives null.
+  return spec.value == null ? "" : this.formatValue(spec.value);
+}
+
+// Strings pass through. Boxed numbers go through ShortMapper, with Long masked to its low
+// 32 bits, so -1L becomes 4294967295. Other types use ValueMath.toText.
+private String formatValue(Object value) {
+  return value instanceof String ? (String)value
+    : value instanceof Byte ? ShortMapper.byteToString((Byte)value)
+    : value instanceof Short ? ShortMapper.shortToString((Short)value)
+    : value instanceof Integer ? ShortMapper.intToString((Integer)value)
+    : value instanceof Long ? ShortMapper.longToString((Long)value & 0xffffffffL)
+    : value instanceof Double ? ShortMapper.doubleToString((Double)value)
+    : value instanceof Float ? ShortMapper.floatToString((Float)value)
+    : ValueMath.toText(value);
 }
 
 boolean isShown() {
@@ -75,11 +72,11 @@
 
 Object getValue() {
   // Compact mode gives the cell's text even for getValue, so the value is then always a String.
-  return this.owner.getOwner().compact ? this.expressionText() : this.valueFromList();
+  return this.owner.getOwner().compact ? this.cellText() : this.valueFromList();
 }
 
 String getText() {
-  return this.owner.getOwner().compact ? this.expressionText() : this.stringValue();
+  return this.owner.getOwner().compact ? this.cellText() : this.textFromList();
 }
 
 public boolean isPresent() {
